The tween tests only pin down the lifecycle contract for one tween kind, and only on a normal timed run. Nothing checks that button and wrapped tweens fire their start, end and complete hooks in order. Nothing checks that a zero-length tween fires every hook on its single update, or that hooks and values stay put when a finished tween is updated again. A paused tween is never run on to its end. Ending a tween that a newer one has replaced is also unchecked. Cover these so changes to the shared tween lifecycle cannot slip through.

Only one test in this suite attaches listeners to the lifecycle hooks, the timed node test built on `listenedSpec`. It shows that a `NodeTween` fires start, its stored callback, end and complete, in that order, over a run of three updates. The zero-duration test uses a bare `TweenSpec` and checks only the final alpha, the `finished` flag and the cleared host. The button test uses onComplete only to prove that the transform refresh comes after the hook. The wrapped tests look at progress values and never at hooks. So for two of the three tween kinds, hook order is untested. For the node tween it is tested only when the work is spread over several frames.

The pause test also stops early. It pauses, sleeps, resumes, samples progress once and asserts that the tween is not finished. It never shows that a resumed tween still reaches its end, sets linear progress to 1 and releases its host. A bug that left a resumed tween stuck just short of completion would pass every check here.

The host test covers one ordering: a tween built inside onComplete survives the ending of the tween whose hook built it. The simpler everyday case is not covered. A caller builds a new tween over an old one, and then the old one gets one more update and ends. That must not wipe the newer tween from the host. The existing case probably relies on the same guard, but the test does not pin that guard for a tween that was simply superseded.

I want one coherent block of lifecycle coverage across the three tween kinds, written in the same style as the existing tests. I will keep every current assertion. Where an existing test is the natural home for a check, I extend it. Where the setup differs, I add a new test.

In the timed node test I add two checks. Mid-way, I assert the channels the spec leaves unflagged. Rotation x and z stay at 0, scale x and y stay at 1, and position z stays at 3. The test already asserts only position y mid-way. The defaults of 0 and 1 follow from the existing checks: rotation y starts above -1.5 and falls below 0, and scale z climbs above 1. After the tween ends, I repeat those unflagged checks. Then I call `update` once more and assert that position and alpha keep their end values and that the events list is still exactly start, callback, end, complete. That pins the rule that a finished tween is inert when updated again, which matters because callers may hold a reference and keep ticking it.

For zero duration I add a new test rather than change the existing one. The existing name says the tween ends without an onComplete hook, and that case deserves to stay as it is. The new test uses `listenedSpec` plus `setCallback`. It asserts that nothing fires at construction. After a single `update`, the list reads start, callback, end, complete, alpha is 0.5, and the tween is finished. The timed run gives the same order, so a zero-length tween must not skip start or end because it never enters the mid-way phase.

For the button I add a test with `listenedSpec`, a position x end of 2 and a 200 ms duration. It first asserts that construction registers the tween on the button. It then updates, sleeps 300 ms and updates again, and asserts start, end, complete. It also checks that `button.position.x` and the transform translation x are both 2, and that the host is cleared. I leave out `setCallback` here because the only call of it I can rely on is on `NodeTween`. The spec hooks are enough to pin the order.

For the wrapped tween I add a test that checks when each hook fires, not only their final order. The spec is `listenedSpec` and the duration is 200 ms. After the first update the list is just start. After an 80 ms sleep and another update it is still just start, so mid-way frames fire nothing. After a 250 ms sleep I call `update` twice. The list must then read start, end, complete exactly once, with linear progress at 1 and the holder cleared. The two updates test once-only firing on a kind other than the node tween.

In the pause test I give the holder a local name so the end of the test can check it. After the existing resume assertions, I sleep 400 ms and update. Before the pause, progress was about 0.25 of a 400 ms run. The existing check bounds the resumed value at or above `beforePause`, so at most about 300 ms remain, and 400 ms is enough. The new assertions are that the tween is finished, linear progress is 1 and the holder has no animation. Without this tail, a resume that restarted the clock wrongly could still pass.

For the superseded case I add a final test. It builds a zero-duration `first` and then a 100 ms `second` on one node, and asserts that `second` is the node's animation. It then updates `first`. Since zero duration ends on the first update, `first.finished` must be true, yet the node must still hold `second`. Then `second` runs: one update, a 200 ms sleep, another update. It must finish and clear the node. That last step shows the host slot was never corrupted by the stale tween and is still released by the right owner.

Here is one concrete case. Under the current lines, suppose `NodeTween` fired end and complete again on every update after finishing. The timed node test would still pass, because it stops updating once the events assertion is made. Under the new lines, the extra update would turn the list into start, callback, end, complete, end, complete and fail the equality.

A second case: a 0 ms node tween whose start hook was skipped. Today it passes, because the zero-duration test has no hooks. With the new test, the single update would yield callback, end, complete and fail against the expected four events.

Timing stays in the style the class comment asks for. Durations are a few hundred milliseconds, and every sleep either stays well inside a run or goes clearly past its end, so no check depends on an exact instant. Exact float equalities appear only for end values that the tween snaps to, and for defaults that unflagged channels should never touch.

No production code changes and no existing check is loosened. The file header describes the tests in running order and ends by naming the host test as the last one. With a new test now last, I rewrite it to describe the lifecycle checks and both host-slot cases.

@@ -1,8 +1,9 @@
 /*
  * Checks each tween kind against real hosts and the wall clock. A test builds a spec, constructs a
  * tween on a Primitive, Button or AnimationHolder, and calls update. It then sleeps and updates
- * again to sample mid-way values and then final ones. The last test checks which tween a host
- * keeps when tweens are built back to back.
+ * again to sample mid-way values and then final ones. Lifecycle tests check, for every tween kind,
+ * that the hooks fire in order and only once, also for zero duration and after a pause. The last
+ * tests check which tween a host keeps when tweens are built back to back or one supersedes another.
  */
 package com.galranor.C3DEngine.coreapi.animation.tween;
 
@@ -66,6 +67,12 @@
         assertTrue(node.getScale().z > 1f && node.getScale().z < 2.5f);
         assertTrue(node.getAlpha() < 1f && node.getAlpha() > 0.25f);
         assertEquals(2f, node.getPosition().y);
+        // The other unflagged channels keep their starting values as well.
+        assertEquals(3f, node.getPosition().z);
+        assertEquals(0f, node.getRotation().x);
+        assertEquals(0f, node.getRotation().z);
+        assertEquals(1f, node.getScale().x);
+        assertEquals(1f, node.getScale().y);
         assertSame(tween, node.getAnimation());
         assertFalse(tween.finished);
 
@@ -75,9 +82,19 @@
         assertEquals(-1.5f, node.getRotation().y);
         assertEquals(2.5f, node.getScale().z);
         assertEquals(0.25f, node.getAlpha());
+        assertEquals(0f, node.getRotation().x);
+        assertEquals(0f, node.getRotation().z);
+        assertEquals(1f, node.getScale().x);
+        assertEquals(1f, node.getScale().y);
         assertNull(node.getAnimation());
         assertTrue(tween.finished);
         // The stored callback fires after the start hook but before the end hook and onComplete.
+        assertEquals(List.of("start", "callback", "end", "complete"), events);
+
+        // A further update after the end writes nothing and fires no hook a second time.
+        tween.update();
+        assertEquals(new Vector3f(5f, 2f, 3f), node.getPosition());
+        assertEquals(0.25f, node.getAlpha());
         assertEquals(List.of("start", "callback", "end", "complete"), events);
     }
 
@@ -93,6 +110,24 @@
         assertEquals(0.5f, node.getAlpha());
         assertTrue(tween.finished);
         assertNull(node.getAnimation());
+    }
+
+    @Test
+    void zeroDurationFiresEveryHookInOrderOnFirstUpdate() {
+        Primitive node = new Primitive();
+        TweenSpec spec = listenedSpec();
+        spec.hasAlpha = true;
+        spec.endAlpha = 0.5f;
+        NodeTween tween = new NodeTween(node, 0, spec);
+        tween.setCallback(() -> events.add("callback"));
+        // Constructing the tween fires nothing; the hooks wait for the first update.
+        assertTrue(events.isEmpty());
+
+        tween.update();
+        // With no mid-way frames the hooks still run in the same order as a timed run.
+        assertEquals(List.of("start", "callback", "end", "complete"), events);
+        assertEquals(0.5f, node.getAlpha());
+        assertTrue(tween.finished);
     }
 
     @Test
@@ -130,6 +165,25 @@
     }
 
     @Test
+    void buttonTweenFiresHooksInOrderAndClearsHost() throws InterruptedException {
+        Button button = new Button();
+        TweenSpec spec = listenedSpec();
+        spec.hasPositionX = true;
+        spec.endPositionX = 2f;
+        ButtonTween tween = new ButtonTween(button, 200, spec);
+        assertSame(tween, button.getAnimation());
+
+        tween.update();
+        Thread.sleep(300);
+        tween.update();
+        assertEquals(List.of("start", "end", "complete"), events);
+        assertEquals(2f, button.position.x);
+        assertEquals(2f, button.getTransform().getTranslation(new Vector3f()).x, 1e-5f);
+        assertTrue(tween.finished);
+        assertNull(button.getAnimation());
+    }
+
+    @Test
     void wrappedTweenAdvancesLinearAndEasedProgress() throws InterruptedException {
         AnimationHolder holder = new AnimationHolder();
         TweenSpec spec = new TweenSpec();
@@ -168,9 +222,31 @@
     }
 
     @Test
+    void wrappedTweenFiresEachHookOnceEvenWhenUpdatedAfterEnding() throws InterruptedException {
+        AnimationHolder holder = new AnimationHolder();
+        TweenSpec spec = listenedSpec();
+        WrappedTween tween = new WrappedTween(holder, 200, spec);
+
+        tween.update();
+        assertEquals(List.of("start"), events);
+        Thread.sleep(80);
+        tween.update();
+        // Mid-way updates fire no hook of their own.
+        assertEquals(List.of("start"), events);
+
+        Thread.sleep(250);
+        tween.update();
+        tween.update();
+        assertEquals(List.of("start", "end", "complete"), events);
+        assertEquals(1f, spec.getLinearProgress());
+        assertNull(holder.getAnimation());
+    }
+
+    @Test
     void pausedTweenHoldsAndResumesWhereItStopped() throws InterruptedException {
         TweenSpec spec = new TweenSpec();
-        WrappedTween tween = new WrappedTween(new AnimationHolder(), 400, spec);
+        AnimationHolder holder = new AnimationHolder();
+        WrappedTween tween = new WrappedTween(holder, 400, spec);
         tween.update();
         Thread.sleep(100);
         tween.update();
@@ -191,6 +267,13 @@
         // paused time.
         assertTrue(afterResume >= beforePause && afterResume < beforePause + 0.5f);
         assertFalse(tween.finished);
+
+        // At most about 300 ms remain after resume, so this sleep runs the tween to its end.
+        Thread.sleep(400);
+        tween.update();
+        assertTrue(tween.finished);
+        assertEquals(1f, spec.getLinearProgress());
+        assertNull(holder.getAnimation());
     }
 
     @Test
@@ -210,4 +293,24 @@
         // keeps the newest one.
         assertSame(next[0], node.getAnimation());
     }
+
+    @Test
+    void supersededTweenEndingLeavesTheNewerTweenOnTheHost() throws InterruptedException {
+        Primitive node = new Primitive();
+        NodeTween first = new NodeTween(node, 0, new TweenSpec());
+        NodeTween second = new NodeTween(node, 100, new TweenSpec());
+        assertSame(second, node.getAnimation());
+
+        // The older tween still runs when updated directly, but ending it must not clear the host
+        // slot that second now holds.
+        first.update();
+        assertTrue(first.finished);
+        assertSame(second, node.getAnimation());
+
+        second.update();
+        Thread.sleep(200);
+        second.update();
+        assertTrue(second.finished);
+        assertNull(node.getAnimation());
+    }
 }
